A module's mixed list puts the pages first, then the MCQ, essay and term entries, but it does not keep track of where each view type starts or how many entries it has. Code that moves between a mixed-list index and "question n of the essay quiz" has to redo that arithmetic from the holder order itself. The list can also only be built once, so a quiz attached afterwards never appears in it. The module should answer these lookups both ways, report per-type counts and allow a deliberate rebuild. An index that does not belong to the built list should clearly resolve to nothing.

Today `injectModuleContents` builds `mixedPageList` by calling `injectViewType` for the module itself (HTML), then `mcqQuiz`, `essayQuiz` and `termsQuiz`, in that fixed order. `injectViewType` skips a null or empty holder. For every other holder it takes the current list size as the holder's position, appends the holder's content list, and gives each entry a view type, a 1-based sequence and the holder as parent. After that, all the module exposes about the result is the flat list and `getMixedPageCount`, plus `findByType` to get a holder back from a view type.

That leaves a gap in the module's own job. The mixed list is the thing a reader steps through. A step forward or back lands on an index, and to show "MCQ question 2" the caller needs the view type and the sequence for that index. The reverse also comes up: when a link names an essay question, the caller needs to turn "ESSAY, 3" into an index. None of this is hard to compute, but the only place that knows the layout for certain is the build itself. Every other place would have to rebuild the order (pages, MCQ, essay, terms) and remember that empty holders take up no room. If a consumer got that order wrong, it would drift silently. The module should record the layout while it builds it and answer from that record.

The second weakness is the once-only guard. `injectModuleContents` returns at once when `mixedPageList` is not empty, so a module whose quizzes are filled in after the first injection keeps a list without them. There is no supported way to start over short of assigning the public field from outside.

For the record I plan two `@JsonIgnore` `EnumMap<ViewType, Integer>` fields, `mixedStarts` and `mixedCounts`. `injectViewType` already computes `position` before appending. Right after `addAll` I store that position as the type's start, and store the growth of `mixedPageList` since then as its count. Taking the count from the list's own growth means I never have to size the holder's content list by a separate route, and the recorded range always matches what was really appended. Empty holders return early, as they do now, so they get no range. That is exactly right, because they occupy no indexes.

I considered working these values out on demand instead, by calling `findByType` for each type and summing content sizes in the known order. I reject it for two reasons. It repeats the order knowledge the maps are meant to hold in one place. It also reads the holders' current sizes, which may have changed since the list was built, so the answers would describe a list that does not exist. Recording at build time describes the list that does exist. An EnumMap suits this well: the keys are a small enum, `get` and `containsKey` accept null without throwing, and the fields stay out of serialized output, so no saved format changes.

Both maps are cleared where `injectModuleContents` resets `mixedPageList` to a fresh list. That way a build never mixes ranges from an earlier one. If every holder turns out empty, the maps stay empty along with the list.

The public lookups are as follows. `getMixedIndex(viewType, sequence)` returns the start plus the sequence minus one, or -1 when the type has no range or the sequence is below 1 or above the count. `getViewTypeAt(index)` walks the recorded ranges and returns the type whose half-open range contains the index, or null. `getSequenceAt(index)` is the offset from that type's start plus one, or 0 when the index belongs to no range. `findHolderAt(index)` passes the found type to `findByType`, so pages resolve to the module itself and quiz entries to their quiz. `getMixedCountOf(viewType)` gives the recorded count, or 0. The sentinels -1, null and 0 match what the file already uses for "nothing here": `findByType` returns null for an unknown type, and counts go through `LangUtil.sizeOf`.

Here is an example. Take 4 pages, an MCQ quiz with 2 questions, no essay quiz and a terms quiz with 3 entries. Today the list has 9 entries, and nothing on the module says that index 6 is the first term. With the record, HTML starts at 0 with count 4, MCQ at 4 with count 2, and TERM at 6 with count 3. `getMixedIndex(MCQ, 2)` gives 5 and `getMixedIndex(MCQ, 3)` gives -1. `getMixedIndex(ESSAY, 1)` gives -1, since ESSAY was never recorded. `getViewTypeAt(6)` is TERM, `getSequenceAt(6)` is 1, and `findHolderAt(6)` is `termsQuiz`. `getViewTypeAt(9)` and `getViewTypeAt(-1)` are null.

One edge needs a guard. `mixedPageList` is a public field, and the program assigns it from another module object when it assembles a hollow module from parsed JSON. After such an assignment the list may be non-empty while this object's maps are empty, or the maps may describe a different list. I do not want the lookups to misread that case. So every lookup first checks that the recorded counts sum to a positive number equal to the current list size, and answers "nothing" otherwise. Since the field is ignored for JSON, the assigned list is probably empty in practice anyway, but the check costs little and keeps the answers honest. It cannot catch a swapped list of exactly the same size. I accept that, because the only supported way to change the list is to build it.

For the rebuild I want the smallest change that reuses the existing path. `rebuildModuleContents` sets `mixedPageList` to a new empty list and calls `injectModuleContents`. The size guard then lets the build through, the anchor is cleared again by the "ReParsing Guard" line, the maps are cleared, and the holders are injected in the usual order. `injectModuleContents` itself behaves as before: it still returns early on a built list, and first builds are unchanged. Its leading comment now says the list is kept unless a rebuild discards it first, and the class header mentions the recorded ranges and the rebuild, so no comment goes stale.

Some edges to note. A rebuild after a quiz was emptied leaves that quiz's earlier position in module untouched, because `injectViewType` returns before setting it. However, the quiz gets no range, so the new lookups never point at it. `findHolderAt` goes through `findByType`, so if a quiz field was set to null after the build, the result for an index in its old range is null until the next rebuild. The range check still reports the old type, because the list itself still holds those entries. The existing callers are unaffected: `getMixedPageCount`, `getMixedPageList`, `findByType` and the quiz getters return what they return today, and nothing in the order or content of the list changes.

Tests should pin down the following. First, the example above, including the -1 results for an absent type and for an out-of-range sequence. Second, a module with pages only, where every index maps to HTML and `findHolderAt` returns the module. Third, all three quizzes present, to confirm the ranges are contiguous and in pages, MCQ, essay, terms order. Fourth, a second `injectModuleContents` call that leaves the ranges unchanged. Fifth, a quiz attached after the first build that appears only after `rebuildModuleContents`, with correct indexes. Sixth, a `mixedPageList` assigned directly, for which every lookup returns its "nothing" value. The two new imports, `EnumMap` and `Map` from `java.util`, are the only imports needed.

@@ -2,7 +2,9 @@
  * Module node of the course tree, owning HTML pages and up to three quizzes (multiple choice,
  * essay and terms). injectModuleContents merges the pages and then each quiz's entries into one
  * mixed list. It gives each holder its starting position and each entry a view type, a 1-based
- * sequence, a parent and a permalink. findByType picks the holder for a view type. Meta title,
+ * sequence, a parent and a permalink. The index range each view type occupies is recorded, so a
+ * mixed-list index can be mapped to its view type, holder and sequence and back, and the list can
+ * be rebuilt after a quiz changes. findByType picks the holder for a view type. Meta title,
  * description and validity derive from the pages, title, id and parent sequence, and getRealPath
  * places the module under its collection's folder.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,16 @@
     public List<OcwPage> contentPages = new ArrayList<>();
     @JsonIgnore
     public List<OcwContainer> mixedPageList = new ArrayList<>();
+    /**
+     * First mixed-list index of each view type that has entries in the last build.
+     */
+    @JsonIgnore
+    private final Map<ViewType, Integer> mixedStarts = new EnumMap<>(ViewType.class);
+    /**
+     * Number of mixed-list entries of each view type that has entries in the last build.
+     */
+    @JsonIgnore
+    private final Map<ViewType, Integer> mixedCounts = new EnumMap<>(ViewType.class);
     public Date parseDate;
     public String attribution;
 
@@ -181,7 +195,8 @@
      */
     public void injectModuleContents() {
 
-        // An already built list is kept, so the build happens once per module object.
+        // An already built list is kept, so the build happens once per module object unless
+        // rebuildModuleContents discards it first.
         if (LangUtil.sizeOf(mixedPageList) > 0) {
             return;
         } else {
@@ -190,6 +205,9 @@
             // The module's permalink must already be set, because its anchor is cleared here and
             // it is then cloned for each entry.
             mixedPageList = new ArrayList<>();
+            // Ranges are recorded afresh by injectViewType for each non-empty holder.
+            mixedStarts.clear();
+            mixedCounts.clear();
             // Pages come first, then MCQ, essay and term entries, so mixed-list indexes follow
             // that order.
             injectViewType(this, ViewType.HTML);
@@ -244,6 +262,9 @@
         holderOCW.setViewType(viewType);
 
         mixedPageList.addAll(holderOCW.getContentList());
+        // Records the range this view type occupies, for index and sequence lookups.
+        mixedStarts.put(viewType, position);
+        mixedCounts.put(viewType, LangUtil.sizeOf(mixedPageList) - position);
         int seq = 1;
 
         for (OcwContainer loopOcw : holderOCW.getContentList()) {
@@ -285,6 +306,97 @@
         return null;
     }
 
+    /**
+     * Discards the built mixed list and builds it again from the current pages and quizzes, for
+     * instance after a quiz is attached to a module whose list was already built.
+     */
+    public void rebuildModuleContents() {
+        mixedPageList = new ArrayList<>();
+        injectModuleContents();
+    }
+
+    /**
+     * Finds the mixed-list index of an entry from its view type and 1-based sequence.
+     *
+     * @return the index, or -1 when the type has no entries or the sequence is out of range
+     */
+    public int getMixedIndex(ViewType viewType, int sequence) {
+
+        // Example: 4 pages then an MCQ quiz with 2 questions give (MCQ, 2) index 5 and (MCQ, 3)
+        // index -1.
+        if (!hasMixedRanges() || !mixedStarts.containsKey(viewType)) {
+            return -1;
+        }
+
+        int count = mixedCounts.get(viewType);
+
+        return (sequence < 1 || sequence > count)
+                ? -1
+                : mixedStarts.get(viewType) + sequence - 1;
+    }
+
+    /**
+     * @return the number of mixed-list entries of the view type, 0 when it has none
+     */
+    public int getMixedCountOf(ViewType viewType) {
+        return (hasMixedRanges() && mixedCounts.containsKey(viewType))
+                ? mixedCounts.get(viewType)
+                : 0;
+    }
+
+    /**
+     * @return the view type of the mixed-list entry at the index, or null when out of range
+     */
+    public ViewType getViewTypeAt(int index) {
+
+        if (!hasMixedRanges()) {
+            return null;
+        }
+
+        for (Map.Entry<ViewType, Integer> range : mixedStarts.entrySet()) {
+            int start = range.getValue();
+            if (index >= start && index < start + mixedCounts.get(range.getKey())) {
+                return range.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the 1-based sequence of the entry at the index within its holder, 0 when out of
+     * range
+     */
+    public int getSequenceAt(int index) {
+        ViewType viewType = getViewTypeAt(index);
+        return (viewType == null)
+                ? 0
+                : index - mixedStarts.get(viewType) + 1;
+    }
+
+    /**
+     * @return the holder owning the entry at the index, this module for pages, null when out of
+     * range
+     */
+    public OcwContainer findHolderAt(int index) {
+        ViewType viewType = getViewTypeAt(index);
+        return (viewType == null)
+                ? null
+                : findByType(viewType);
+    }
+
+    /**
+     * The recorded ranges are trusted only while they cover exactly the current mixed list, so a
+     * list assigned from elsewhere is not misread.
+     */
+    private boolean hasMixedRanges() {
+        int total = 0;
+        for (int count : mixedCounts.values()) {
+            total += count;
+        }
+        return total > 0 && total == LangUtil.sizeOf(mixedPageList);
+    }
+
     @Override
     public ViewType getViewType() {
         // Always HTML, whatever injectViewType stored for the module.
